The main menu tests cover the music button only partly. The saved choice is checked across a launch only when music is turned off, never when it is turned back on. The upper part of the button is only tried for turning music off, and the lower part only for turning it on. Nothing checks that music left off stays off after a visit to High scores and a return with back. Cases are wanted for these paths, so that a player's music choice is known to hold both ways, from either part of the button and across menu screens.

The music toggle test now does one round trip. It launches, lets the clock run five seconds, taps (729, 420) and checks that music stops, that soundx becomes 100 (69 on the small layout) and that Settings.levellock[1] is 0. It then overwrites levellock with ones in memory, launches again to prove the 0 came from the saved file, taps (729, 465) and checks that music plays from position 0 and that soundx is back to 0. The test ends there.

That leaves gaps. After the second tap the test never reads levellock[1], so it does not show that turning music on stores a value at all. Persistence is only shown for the off state. If the game wrote the off value but skipped the save when the player turned music back on, the player would get silence on every later launch and this test would still pass. The saving half of the feature is only half covered.

The two parts of the button are also covered in one direction each. The upper point (y 420) is only used to turn music off, and the lower point (y 465) is only used to turn it on, after a relaunch. A hit test that only took the lower part in the "on" state, or that depended on the state the screen started in, would go unnoticed. One launch that turns music off from the lower part and back on from the upper part covers the missing pair without any relaunch.

The third gap comes from the high scores test. Its last check, "music goes on in the menu", runs with music on, so it shows that coming back restarts the theme. It says nothing about the case where the player has turned music off. A menu that starts the theme in its resume or show path without reading the setting would pass that test and still ignore the player's choice. That is the kind of regression a check that music is playing on return invites, so the opposite case belongs beside it.

For persistence I keep the approach the test already uses: fill levellock in memory with a value different from the expected one, then launch. Only the saved file can then bring index 1 back. Doing that twice inline with two different fill values would repeat the comment and the array literal. So I move it into a small private helper that takes the fill value, and both relaunches call it. The existing relaunch becomes a call with fill 1 and keeps its meaning exactly: the expected 0 can only come from the file. The new relaunch after turning music on fills with 0, so a 1 on index 1 proves the file holds the "on" value.

Why is 1 the "on" value? The existing reset fills the array with ones as the state that differs from "off", and the toggle writes 0 for off, so 1 is the natural on value. After the lower-part tap in the existing test I assert levellock[1] equals 1. After the relaunch I assert it again, along with musicPlaying() and soundx at 0. The other indices also get 0 in memory during that relaunch. The menu probably does not depend on them, and loading the file should overwrite them anyway, so the screens under test are not affected.

Here is an example. Today, after the lower-part tap, the test sees musicPlaying() true, position 0 and soundx 0, and stops. If the save for "on" were missing, the next launch would come up silent and no test would notice. With the new lines the same run goes on. levellock[1] must read 1, then a relaunch with everything zeroed must read 1 from disk, play music and show soundx 0. In the broken case it would fail on the relaunch with 0 instead of 1.

The both-ways test runs in a single launch. Tapping (729, 465) with music on must stop it, set soundx to 100 or 69 depending on std, and set levellock[1] to 0. Tapping (729, 420) must then restart it, set soundx to 0 and set levellock[1] to 1. I do not check the playback position here. The existing test already pins the restart from the beginning, and this one is about hit areas and state.

The music-off test taps (729, 420) to turn music off, then taps (400, 300) to open High scores. It checks the screen class and that music is still not playing. It then presses back and checks that the main menu class is back, that music is still off and that soundx still shows the off position. I leave Settings.highscores alone because the table contents do not matter here.

Since StdMenuTest extends MenuTest, every new case also runs for the other layout. The std conditional on the soundx value covers both runs, in the same way the existing assertion does. The z prefix on screen names is reused unchanged. No import is needed, because assertFalse, assertTrue and assertEquals are already imported.

No existing check is dropped or loosened. The "the choice holds on the next launch" assertion, the position-0 check and the soundx check all stay. Only the inline array reset and launch before them become the helper call with the same fill value. The helper comment replaces the inline one and still explains why the in-memory value is overwritten: only the saved file can bring index 1 back.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	public void musicOffStaysOffThroughHighScoresAndBack() throws Exception {
+		launch();
+		tap(729, 420);
+		assertFalse(musicPlaying());
+		tap(400, 300);
+		assertEquals(z + "HighScoresScreen", screenName());
+		assertFalse("high scores do not start the music", musicPlaying());
+		game.onBackPressed();
+		assertEquals(z + "MainMenuScreen", screenName());
+		assertFalse("music stays off back in the menu", musicPlaying());
+		assertEquals(std ? 100 : 69, field(screen(), "soundx"));
+	}
+
+	@Test
 	public void aboutOpensTheAboutActivity() throws Exception {
 		launch();
 		tap(705, 60);
@@ -78,16 +92,32 @@
 		assertEquals(std ? 100 : 69, field(screen(), "soundx"));
 		assertEquals(0, Settings.levellock[1]);
 
-		// Reset in memory so that only the saved file can bring index 1 back to 0 on the next
-		// launch.
-		Settings.levellock = new int[] { 1, 1, 1, 1 };
-		launch();
+		relaunchFromSavedFile(1);
 		assertEquals("the choice holds on the next launch", 0, Settings.levellock[1]);
 		assertFalse(musicPlaying());
 		tap(729, 465);
 		assertTrue("the button's lower part toggles too", musicPlaying());
 		assertEquals(0, ((MediaPlayer) field(Assets.menutheme, "mediaPlayer")).getCurrentPosition());
 		assertEquals(0, field(screen(), "soundx"));
+		assertEquals(1, Settings.levellock[1]);
+
+		relaunchFromSavedFile(0);
+		assertEquals("turning music back on holds too", 1, Settings.levellock[1]);
+		assertTrue(musicPlaying());
+		assertEquals(0, field(screen(), "soundx"));
+	}
+
+	@Test
+	public void musicToggleWorksBothWaysFromEitherPartWithinOneLaunch() throws Exception {
+		launch();
+		tap(729, 465);
+		assertFalse("the lower part turns music off", musicPlaying());
+		assertEquals(std ? 100 : 69, field(screen(), "soundx"));
+		assertEquals(0, Settings.levellock[1]);
+		tap(729, 420);
+		assertTrue("the upper part turns it back on", musicPlaying());
+		assertEquals(0, field(screen(), "soundx"));
+		assertEquals(1, Settings.levellock[1]);
 	}
 
 	@Test
@@ -97,4 +127,13 @@
 		// Robolectric records the kill instead of ending the test process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/**
+	 * Fills Settings.levellock in memory with the given value and launches again, so that only
+	 * the saved file can bring index 1 back to a different value.
+	 */
+	private void relaunchFromSavedFile(int fill) throws Exception {
+		Settings.levellock = new int[] { fill, fill, fill, fill };
+		launch();
+	}
 }
